The department member screen reads the shared department list only once, at its first search. If the departments have not loaded by then, the screen keeps the empty state and the generic "部门详情" title, and no further search helps until it is reopened. Members changed by a later load are missed in the same way. Every search should work on the departments as they stand at that moment, for both the title and the members. The screen must stay on the department it was opened for, even if a later load puts that department at another position.

The cause is that `empListData` is a `by lazy` property. Its block reads `mContactsViewModel.orgDepListResult.value` the first time a search touches it, and whatever comes out is kept for as long as the activity lives. The block also sets the toolbar title through `initClose`, so the title is fixed at the same moment. That would be fine if the result were always complete and never changed, but it belongs to a shared ViewModel, and nothing in this block ensures that it has a value yet.

Take a screen opened with `pos` 1 while `orgDepListResult.value` is still null. The `getOrNull(pos)` chain gives null, so the title becomes "部门详情" and the property becomes an empty `ArrayList`. Suppose the departments arrive a moment later and the user types "138". The search finds `empListData.isEmpty()` true again, because the lazy value never changes, calls `showEmpty()` and returns. With the property read afresh, that same search sees the department at index 1, sets its real name as the title and goes on to filter its members.

The smallest cure is to turn `empListData` into a property with a getter. It keeps its name, type and visibility, so anything that reads it still compiles, and the searches can go on using it as they do now. A search will evaluate the getter several times, but each evaluation is only a position check and perhaps one scan over the departments, which is cheap. I prefer this to a mutable field that each search has to fill, because such a field would be wrong for any reader that comes before the first search.

The other option is to observe `orgDepListResult` and rerun a search whenever it changes. That would also update an idle screen, but it raises the question of which of the two searches to rerun, and it could replace the rows while the user is looking at them. The fault I want to remove is that a search works on old data, so reading at search time is enough. The consequence is that an idle screen catches up at the next search and not before.

Reading afresh brings one new risk, which the lazy value hides today. `pos` is only an index. Suppose the first result is All, Sales, Support and the screen opens with `pos` 1, which is Sales. If a later result is All, Finance, Sales, Support, a plain repeat of `getOrNull(1)` would switch the screen to Finance. The present code keeps Sales, because it never looks again, and I must not lose that.

So I remember the department's id the first time the result holds it. On each later read, `departmentIndex()` first checks whether the entry at `pos` still has that id, and otherwise looks for the id elsewhere in the list. In the example above, index 1 now carries the id of Finance, so the lookup moves on and returns 2, which is Sales. Checking `pos` first also means that two departments with the same id do not pull the screen away from the one that was chosen. If the entry has a null id there is nothing to remember, and the code simply keeps using `pos`.

The case without a `pos` extra fits the same rule. Today the loop ends up with the last entry whose id is "All". With `pos` at -1, I set the remembered id to "All" straight away, `getOrNull(-1)` gives null, and `indexOfLast` finds that same last entry. An index out of range still gives no department, and therefore the fallback title and an empty list. If the department disappears from a later result, `indexOfLast` returns -1 and the outcome is the same, which is right for a department that no longer exists.

The title has to move out of the property, since a getter that touches the toolbar on every read would be a poor surprise. A small `refreshTitle()` takes over the `initClose` call, with the same fallback text and the same `finish()` action. Both searches call it before the emptiness check, so an empty department still gets its name. The title continues to appear only once a search has run. Calling `initClose` repeatedly is probably harmless, as it should only set the text and the close action again, but that is worth checking.

The early return for an empty department needs attention too. Until now the adapter could not hold rows at that point, because the list was either always empty or never empty. Once the list can change, a department may lose its last member after its rows have been shown. I therefore clear the adapter with `moreIndex(null)`, which is documented to give an empty result, before `showEmpty()`, so that no old rows remain behind the empty state.

A test should start with a null result, run a search, set the departments and search again, expecting the real title and members. A second should reorder the departments between two searches and expect the same department. Others should cover a missing `pos` with an "All" entry, an index out of range, and a department that becomes empty. One limit remains: if the list has already been reordered before this screen first reads it, `pos` is all it has to go by, and that is no worse than today.

@@ -2,7 +2,8 @@
  * Lists the members of one department taken from the shared contacts ViewModel, filters them by
  * the search box, and opens the user-info screen when a row is tapped. initView wires up the list,
  * the row click and both search triggers. initData sets up the load-state wrapper, fills in any
- * passed keyword and posts a precise search. Both searches read the lazily resolved empListData,
+ * passed keyword and posts a precise search. Both searches set the title from the current
+ * orgDepListResult, read empListData from that same result,
  * filter it, then pass the result through moreIndex into the adapter. loadService is assigned
  * before any search can run, and every search path calls it.
  */
@@ -69,6 +70,12 @@
      */
     private val friendAdapter: FriendAdapter by lazy { FriendAdapter(ArrayList()) }
 
+    /**
+     * Id of the department this screen was opened for. It stays null until orgDepListResult holds
+     * that department, and is then used to find it again if a later result moves it.
+     */
+    private var departmentId: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvEmp.init(LinearLayoutManager(this),friendAdapter,true)
         friendAdapter.setNbOnItemClickListener { adapter, view, position ->
@@ -126,37 +133,50 @@
         }.sendEmptyMessageDelayed(0, 100)
     }
     /**
-     * Resolved once, on the first search, so later changes to orgDepListResult are not picked up.
-     * It also sets the toolbar title as a side effect, so the title appears only once a search
-     * runs.
-     */
-    val empListData: List<OrgDepartmentUser> by lazy {
-
-        var pos = intent.getIntExtra("pos", -1)
-
-        // With no "pos" extra, the index of the last entry whose id is "All" is used. If there is
-        // no such entry, pos stays -1 and getOrNull gives null. The title then falls back to
-        // "部门详情" and the list is empty.
-        if (pos == -1){
-            mContactsViewModel.orgDepListResult.value?.forEachIndexed { index, orgDepartmentUserListBean ->
-                if (orgDepartmentUserListBean.id == "All"){
-                    pos = index
-                }
-            }
-        }
-
-        mDatabind.includeToolbar.initClose(mContactsViewModel.orgDepListResult.value?.getOrNull(pos)?.name?:"部门详情") {
+     * Members of the department in the current orgDepListResult. It is read afresh each time, so
+     * departments that load or change after the first search are picked up by the next one.
+     */
+    val empListData: List<OrgDepartmentUser>
+        get() = mContactsViewModel.orgDepListResult.value?.getOrNull(departmentIndex())?.orgDepartmentUserList?: ArrayList<OrgDepartmentUser>()
+
+    /**
+     * Index of the department in the current orgDepListResult. If the department is not there, the
+     * index is one for which getOrNull gives null.
+     */
+    private fun departmentIndex(): Int {
+        val departments = mContactsViewModel.orgDepListResult.value ?: return -1
+        val pos = intent.getIntExtra("pos", -1)
+
+        // With no "pos" extra, the last entry whose id is "All" is used.
+        if (departmentId == null) {
+            departmentId = if (pos == -1) "All" else departments.getOrNull(pos)?.id
+        }
+        // A later result may be ordered differently, so pos only counts while the id still fits.
+        if (departments.getOrNull(pos)?.id == departmentId) {
+            return pos
+        }
+        return departments.indexOfLast { it.id == departmentId }
+    }
+
+    /**
+     * Called by both searches, so the title appears only once a search runs. Without a department
+     * it falls back to "部门详情".
+     */
+    private fun refreshTitle() {
+        val name = mContactsViewModel.orgDepListResult.value?.getOrNull(departmentIndex())?.name
+        mDatabind.includeToolbar.initClose(name?:"部门详情") {
             finish()
         }
-        mContactsViewModel.orgDepListResult.value?.getOrNull(pos)?.orgDepartmentUserList?: ArrayList<OrgDepartmentUser>()
     }
 
     /**
      * 精确搜索
      */
     private fun onPreciseSearch() {
-        // An empty department skips filtering and shows the empty state.
+        refreshTitle()
+        // An empty department skips filtering, drops any earlier rows and shows the empty state.
         if (empListData.isEmpty()) {
+            friendAdapter.setList(moreIndex(null))
             loadService.showEmpty()
             return
         }
@@ -198,7 +218,9 @@
      * 模糊搜索
      */
     private fun onVagueSearch() {
+        refreshTitle()
         if (empListData.isEmpty()) {
+            friendAdapter.setList(moreIndex(null))
             loadService.showEmpty()
             return
         }
